An authentication query reads the user name, password and its other values whenever its body is asked for, not when it is started. If the login settings or the query change between start and writing, the message carries values the login was not started with. A started query should keep the contents it had at start, starting again should take current values, and a body that cannot be built should fail the start itself.

Today start resets the timeout and hands the query itself to callback.send; no bytes exist at that point. The bytes come into being in getBody, which asks loginSettings for the user name and, when a password mode is set, works out the password proof on every call. So the contents of a started query are really decided by whoever calls getBody, and when. If send only queues the message, which is probably so but still has to be checked, there is a gap in which the settings object can change. Even without a queue, two calls to getBody for the same started query can give different answers.

Take a query started with user name "user1" and password mode 1. If the settings are switched to "user2" before the body is fetched, getBody under the present lines returns a body naming "user2", with a proof made from whatever password is set by then. With the new behaviour it still names "user1" with the proof for the password held at start. Likewise, if the mode becomes 0 after start, the present lines put an empty proof in the frame, while the new ones keep the one that was encoded.

I fix the contents in start, because that is the moment the login attempt begins. Copying the user name and password in the constructor is the other obvious place, but the protocol handler creates the query first and then sets version, PCs and modes on it, so the constructor is too early for half the values. Copying each value into its own field at start would also work, yet it needs a second set of fields that must stay in step with the encoding. Keeping the finished bytes covers everything at once and leaves the layout on the wire as it is.

A few edges need care. getBody can be called before any start, and then it should go on encoding from the current values. It hands out a fresh array on each call now, so I return a clone and a caller that writes into the result cannot alter the message. A second start encodes again, so a retry after the user corrects the password picks up the new one. The field is volatile because the writer may well run on another thread than start.

One change is noticeable to callers: if encoding throws, for example on a null password with a password mode set, the exception now leaves start, before the timeout is reset and before anything is sent. I think that is the better place, since the failure belongs to the login attempt. A test should start a query with a callback that only records it, change the user name and password, and check that the body equals the one taken before the change; then start again and check that the new user name appears.

@@ -25,6 +25,8 @@
     private int softTokenMode;
     private BigInteger pc;
     private BigInteger activePc;
+    /** The body as encoded by the last start; null before it. The sender may read it on another thread. */
+    private volatile byte[] startedBody;
 
     AuthQuery(LoginSettings loginSettings) {
         super(CLASS_ID);
@@ -63,8 +65,13 @@
         return sessionId;
     }
 
-    /** Sends the query; the auth timeout counts from here. */
+    /**
+     * Sends the query; the auth timeout counts from here. The body is encoded now, so that a later change
+     * of the login settings or of this query does not reach the message under way. Starting again encodes
+     * the values current at that time.
+     */
     void start(AuthCallback callback, AuthContext context) {
+        startedBody = encodeQueryBody();
         context.resetTimeout();
         callback.send(this);
     }
@@ -73,7 +80,13 @@
         return "AuthQuery";
     }
 
+    /** The body as it was at the last start or, before any start, as the values stand now. */
     byte[] getBody() {
+        byte[] body = startedBody;
+        return body == null ? encodeQueryBody() : body.clone();
+    }
+
+    private byte[] encodeQueryBody() {
         String[] texts = {sessionId, loginSettings.getUserName(), pc == null ? "" : pc.toString(),
                 activePc == null ? "" : activePc.toString()};
         byte[] proof = new FramedPacket(passwordMode == 0 ? new byte[0] : passwordProof()).toFramedBytes();
